The class holds twenty-three numbered printRecord methods, each taking a String array as a program entry point would, yet it cannot be launched. Anyone who wants a few records has to write a small caller first. Make it runnable from the command line: record numbers given as arguments should run in the order given, repeats included, and no arguments should run all of them from 1 to 23. If any argument is not a valid record number, report it on standard error, print no record and exit with a non-zero status. Existing methods must keep their behaviour.

The header comment describes the whole class today: twenty-three static methods, each printing one fixed literal, with no fields and nothing stored. The signatures are the awkward part. printRecord01, printRecord12 and printRecord23 all take a String array called args, the shape of a Java entry point, but none has the name the launcher looks for. The class therefore offers plenty to run and no way to run it, and picking a few records means writing and compiling a caller by hand.

The numbers in the method names are already the natural handle for a user, so I want a main that takes those numbers as arguments. Reusing args inside the existing methods is the tempting alternative, since they already accept it. I reject that because the comment on printRecord01 promises its output never depends on args, and a caller passing an arbitrary array today must go on getting exactly one line. Selection belongs in front of the methods, not inside them.

To get from a number to a method I choose a plain switch with one case per record. Reflection on a name built from the number would be shorter, but it would turn a mistyped or renamed method into a runtime failure and bring checked exceptions that have nothing to do with printing. A loop that just prints the literal a given number of times would give the same output today, because the header says every method prints one fixed literal and the comment on printRecord12 says it matches printRecord01. It would also bypass the methods, so a record whose text changes later would be wrong from the command line. Calling the real method avoids that.

Take the arguments 3 and 12. Under the present class there is nothing for the launcher to start, so no record is printed at all. Under the new code selectRecords returns a list holding 3 and 12, runRecord calls printRecord03 and then printRecord12, and two lines reach standard output. The arguments 12 and 3 run the same two methods the other way round, and 5 twice runs printRecord05 twice. I keep order and repeats because a user who types them most likely means them, and a sorted set would silently discard both.

With no arguments I run everything, from FIRST_RECORD to LAST_RECORD, which is 1 to 23. A usage message would be the other reasonable answer, but the records take no input and each prints a single line, so a full run is cheap and harmless. Both bounds become private constants, because the default run, the validity check and the error text all need them and should not be able to disagree.

Bad input needs a firm rule. For the arguments 3 and 24, the 3 is fine and the 24 is not, and running the first before complaining about the second would leave the user with half a result. The for loop in main evaluates selectRecords once, completely, before its first pass, so the IllegalArgumentException for 24 arises before any record runs. main catches it, writes "No such record: 24 (expected 1 to 23)" to standard error and exits with status 1.

Text that is not a number goes the same way. For abc, Integer.parseInt throws NumberFormatException, which I swallow deliberately so that control falls through to the same throw used for 0 or 24. The user learns what was rejected and what would be accepted, and does not need to know which check failed. An empty argument is refused too. A leading zero is accepted, so 07 means 7, which suits method names that are written with two digits. A leading plus sign also passes, because parseInt allows it, and I see no reason to forbid it.

The switch still needs a default branch. Validation means a user cannot reach it, but a maintainer can, by raising LAST_RECORD and forgetting the case. I throw IllegalStateException there and not IllegalArgumentException, because main turns the latter into a message blaming the user's input. A programming mistake should surface with its stack trace. The comment on printRecord23 is the right place to state what a further record requires, since that is where somebody adding one will be looking.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the two constants exist, and it says nothing of running a selection. The claim that every call behaves the same also has to be narrowed to the record methods, as main depends on its arguments. On printRecord01, the promise about args still holds, but it is worth saying that it covers the selection main passes on, since a reader may now wonder whether the method interprets it.

The comment on printRecord12 deserves a remark for a different reason. As that method prints exactly what printRecord01 prints, running 12 and running 1 look identical on the console. The output of a selection shows how many records ran, not which ones. I do not want to prefix lines with a number to fix that, because it would alter what the records print, so documenting the limit is the honest choice.

Existing callers should notice nothing. No printRecord signature, body or literal changes, and main is a new name in the class. The collection type and the two helpers stay out of the public interface: runRecord and parseRecordNumber are private, and selectRecords is package-private. How the program is packaged, and whether a launcher should point at this class by default, is still to be checked separately; starting it by class name needs no further setup.

selectRecords returns its list without printing or exiting, so most tests can aim at it directly. They should pin that an empty array gives 1 through 23 in order, that 12, 3, 3 comes back unchanged, that 1 and 23 are accepted, and that 0, 24, abc and the empty string each throw with the offending text in the message. One further test should capture standard output, call main with no arguments and expect twenty-three lines, which also proves that every number has a case. The refusal path through main ends the virtual machine, so it is best checked in a separate process, looking at the status and at an empty standard output.

@@ -1,15 +1,36 @@
 /*
- * Twenty-three static methods each print one fixed literal to standard output. No record is
- * created, read or stored. The class has no fields, so every call behaves the same and the methods
- * can be invoked in any order.
+ * Twenty-three static methods each print one fixed literal to standard output, and main runs a
+ * selection of them by number. No record is created, read or stored. The only fields are constants,
+ * so every call of a record method behaves the same and they can be invoked in any order.
  */
 package cn.talrolor.make.nsnky63829;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordPrinter {
+
+	private static final int FIRST_RECORD = 1;
+	private static final int LAST_RECORD = 23;
+
+	/**
+	 * Runs the records whose numbers are given, in that order, or all of them without arguments.
+	 * A bad argument is reported on standard error before any record has run.
+	 */
+	public static void main(String[] args) {
+		try {
+			for (int number : selectRecords(args)) {
+				runRecord(number, args);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+	}
 	
 	/**
 	 * The whole effect is one println. Since the literal is constant, the output of this method
-	 * never depends on args or on earlier calls.
+	 * never depends on args, including the selection that main passes on, or on earlier calls.
 	 */
 	public static void printRecord01(String[] args) {
 		System.out.println("Rcvvna15335");
@@ -57,7 +78,8 @@
 
 	/**
 	 * Methods in the middle of the sequence are no different from those at the ends; printRecord12
-	 * prints exactly what printRecord01 prints.
+	 * prints exactly what printRecord01 prints. The output of main therefore shows how many records
+	 * ran, not which ones.
 	 */
 	public static void printRecord12(String[] args) {
 		System.out.println("Rcvvna15335");
@@ -105,10 +127,66 @@
 
 	/**
 	 * Returning void, this gives the caller no value to check; the printed line is the only
-	 * observable result.
+	 * observable result. This is the last record main knows: one added after it needs LAST_RECORD
+	 * raised and a case in runRecord.
 	 */
 	public static void printRecord23(String[] args) {
 		System.out.println("Rcvvna15335");
 	}
 
+	static List<Integer> selectRecords(String[] args) {
+		List<Integer> selection = new ArrayList<Integer>();
+		if (args.length == 0) {
+			for (int number = FIRST_RECORD; number <= LAST_RECORD; number++) {
+				selection.add(number);
+			}
+		}
+		for (String arg : args) {
+			selection.add(parseRecordNumber(arg));
+		}
+		return selection;
+	}
+
+	private static int parseRecordNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= FIRST_RECORD && number <= LAST_RECORD) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// refused below, like a number out of range
+		}
+		throw new IllegalArgumentException("No such record: " + text
+				+ " (expected " + FIRST_RECORD + " to " + LAST_RECORD + ")");
+	}
+
+	private static void runRecord(int number, String[] args) {
+		switch (number) {
+			case 1: printRecord01(args); break;
+			case 2: printRecord02(args); break;
+			case 3: printRecord03(args); break;
+			case 4: printRecord04(args); break;
+			case 5: printRecord05(args); break;
+			case 6: printRecord06(args); break;
+			case 7: printRecord07(args); break;
+			case 8: printRecord08(args); break;
+			case 9: printRecord09(args); break;
+			case 10: printRecord10(args); break;
+			case 11: printRecord11(args); break;
+			case 12: printRecord12(args); break;
+			case 13: printRecord13(args); break;
+			case 14: printRecord14(args); break;
+			case 15: printRecord15(args); break;
+			case 16: printRecord16(args); break;
+			case 17: printRecord17(args); break;
+			case 18: printRecord18(args); break;
+			case 19: printRecord19(args); break;
+			case 20: printRecord20(args); break;
+			case 21: printRecord21(args); break;
+			case 22: printRecord22(args); break;
+			case 23: printRecord23(args); break;
+			default: throw new IllegalStateException("No case for record " + number);
+		}
+	}
+
 }
